Saving the child codes of a menu trusts the incoming list blindly. A blank entry is stored as a real child code. A code that appears twice is inserted twice when the menu has no stored children yet. When it already has some, the code's sort index is overwritten and the last position wins. This leaves junk rows and gaps in the ordering.

Blank entries should be ignored, and a repeated code should count once at its first position, so the stored children and their sort order match what the user meant. A list that holds only blanks should clear the children, as an empty list does today.

Today `saveOrUpdate` uses `childCodeList` exactly as it arrives. The only check is `CollUtil.isEmpty`, which decides whether everything under the pid is deleted. After that every element counts. When nothing is stored yet, each position becomes its own `SysMenuChildEntity` with `setSortIndex(i)`. In the update branch, each element is checked against `dbCodeList` and then either inserted or has its sort index rewritten. Nothing looks at whether an element is blank or has already been seen.

That gives wrong results for some plain inputs. With no stored rows and ["a","a"], two rows with code a are inserted, at indices 0 and 1. With stored [a,b] and incoming ["b","","a"], b goes to 0. The empty string is not in `dbCodeList`, so it is inserted as a child at index 1, and a ends up at 2. With stored [a] and incoming ["a","a"], the same entity is updated twice and keeps index 1. In each case the database does not hold what the caller most likely meant.

The fix belongs at the top of the method. I clean the list once, before anything else reads it. Both branches and the empty check then see the same sanitised list. The alternative is to add `contains` checks and skip counters inside each loop, which repeats the logic in two places and gets the indices wrong unless each loop keeps its own counter. I reassign the parameter to the cleaned list. That is safe because the lambda in the update branch captures only the local `code`, not `childCodeList`. The caller's own list object is never changed, because the helper builds a new list.

The helper drops null and blank entries with `StrUtil.isNotBlank` from hutool, which the file already depends on through `CollUtil`. It collects the rest into a `LinkedHashSet`, which keeps first-occurrence order and removes duplicates, and returns a fresh `ArrayList`. I do not trim the codes. Stored codes are matched exactly against `dbCodeList`, so trimming " a" to "a" would turn a kept row into one delete plus one insert. Changing the stored values is not the aim. Dedup is exact-match for the same reason: it lines up with the `contains` checks that decide insert and delete.

After cleaning, the examples come out as intended. ["a","a"] on an empty pid stores one row a at index 0. Stored [a,b] with ["b","","a"] gives b at 0 and a at 1, with no blank row. Stored [a] with ["a","a"] leaves a at 0. Stored [a,b,c] with [c,d] still deletes a and b, moves c to 0 and inserts d at 1, as the inline example describes, because that input has no blanks or repeats.

There are a few edge cases. A null list already counts as empty under `CollUtil.isEmpty`. The helper returns an empty list for it, so the delete path runs as before. A list made only of blanks, such as ["", "  "], used to insert or keep blank rows. Now it becomes empty and clears the pid's children, which fits the rule that an empty list clears. Null entries used to end up as rows with a null code. They could also make `equalsIgnoreCase` throw if a null code was ever stored. Now they never reach the loops.

The comments have to follow the new behaviour. The file header describes the sort index as the position in the given list, and the insert-branch comment says the same. Both now need to say "position after blanks and repeats are dropped". The case-insensitive lookup comment stays true. Every remaining code in the cleaned list is still found in `dbCodeList` by exact match before the `get()` call.

A test should pin down several things. Duplicates on an empty pid produce a single row at index 0. A blank entry in the update branch is neither inserted nor counted toward later indices. An all-blank list deletes existing children. The caller's list is left unchanged. The existing [a,b,c] to [c,d] case should still give c at 0 and d at 1.

@@ -1,12 +1,15 @@
 /*
- * Keeps the ordered child codes under a menu pid in step with a given list, where each code's sort
- * index is its position in that list. An empty list clears the children. If nothing is stored yet,
+ * Keeps the ordered child codes under a menu pid in step with a given list. Blank entries are
+ * ignored and a repeated code only counts at its first position; each remaining code's sort index
+ * is its position in that cleaned list. An empty (or all-blank) list clears the children. If
+ * nothing is stored yet,
  * everything is batch-inserted; otherwise stored codes missing from the list are deleted, new
  * codes are inserted and kept codes are re-sorted.
  */
 package io.briletec.modules.sys.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
@@ -16,8 +19,10 @@
 import io.briletec.modules.sys.service.SysMenuChildService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +38,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(String pid, List<String> childCodeList) {
+        // Blank entries are skipped and a repeated code keeps only its first position, so
+        // ["a","","b","a"] is treated as ["a","b"]. The caller's list is not modified.
+        childCodeList = normalizeCodeList(childCodeList);
         //删除pid下的子集
         if (CollUtil.isEmpty(childCodeList)) {
             baseDao.delete(new QueryWrapper<SysMenuChildEntity>().eq("PID", pid));
@@ -43,7 +51,8 @@
         if (CollUtil.isEmpty(dbList)) {
             //新添加保存
             List<SysMenuChildEntity> insertList = new ArrayList<>();
-            // The sort index is the list position, so ["a","b"] stores a at 0 and b at 1.
+            // The sort index is the position in the cleaned list, so ["a","","b","a"] stores
+            // a at 0 and b at 1.
             for (int i = 0; i < childCodeList.size(); i++) {
                 SysMenuChildEntity entity = new SysMenuChildEntity();
                 entity.setPid(pid);
@@ -99,4 +108,23 @@
         // Returns the child codes stored under this pid, as the DAO query orders them.
         return baseDao.getMenuChildCodeList(pid);
     }
+
+    /**
+     * 去除空白和重复的子标识，保留首次出现的顺序
+     *
+     * @param childCodeList 传入的子标识
+     * @return 规整后的子标识
+     */
+    private List<String> normalizeCodeList(List<String> childCodeList) {
+        if (CollUtil.isEmpty(childCodeList)) {
+            return new ArrayList<>();
+        }
+        Set<String> codeSet = new LinkedHashSet<>();
+        for (String code : childCodeList) {
+            if (StrUtil.isNotBlank(code)) {
+                codeSet.add(code);
+            }
+        }
+        return new ArrayList<>(codeSet);
+    }
 }
